The air-link component is hard to diagnose in the field. Only the down-side signal trace is logged. A failed setting command vanishes when the caller passes no callback. An exception from the app's video callback is swallowed. A request to forward raw video on an unsupported product is silently ignored. A sweep-frequency push with a short signal list throws out of the background handler instead of being reported.

Each of these situations should leave a clear log line under the component's tag. Malformed sweep pushes should be dropped with a note rather than thrown. Nothing callers receive should change otherwise.

Today the only diagnostic line this class writes is the down-side trace in the signal-quality handler: "LB Airlink: " followed by the raw down quality. The comment on TAG even describes it that way, as the tag for that single trace. Every other path either reports to a callback the app may not have set, or reports nothing at all. For a component whose whole job is to relay link state and settings between the aircraft and the app, that leaves the usual support questions unanswerable from a log. Why did the bandwidth setting not stick? Why is the RC signal bar frozen? Why did the raw video stop?

The biggest blind spot is setter. It sends one SettingCommand and, on failure, maps the CommandError through DJIAirLinkError.getDJIError and hands it to the callback. If the callback is null, which the comment explicitly allows, the failure is dropped. Logging the setting name, the value and the error in onFailure, before the null check, makes every failed write visible whether or not the caller listens. I log only failures, not successes. Successful writes are the normal case and would only add noise. The comment that says the outcome is discarded with a null callback has to be corrected, because failures will now be logged.

The raw video path has two silent spots. First, setDJIOnReceivedVideoCallback does nothing at all when isSecondaryVideoOutputSupported() is false and the model check fails. It reports no error, and its own comment says so. I do not want to change that contract, because callers on unsupported products would suddenly see errors or behaviour they never saw. So the request is logged with the connected model in a new else branch.

Reading the model there is safe. The else branch is only reached after the full condition has been evaluated, and the || only falls through to getDJIProduct().getModel() when the first operand is false. So the product lookup has already succeeded once by then. I also log the two transitions the method makes, forwarding enabled and forwarding disabled. Those are the events someone debugging a black secondary screen needs to line up against.

Second, the shared static listener wraps the app's callback in a try with an empty catch. Swallowing the exception is deliberate, so it cannot propagate back into the receiver, and I keep that. But an app callback that throws on every frame currently looks exactly like no video at all.

Logging inside onVideoRecv needs care, because it runs per frame. A naive log line in the catch would flood the log at frame rate. I give the anonymous listener its own failure counter. It logs the first failure and then every hundredth, including the exception, the frame size and the running count.

The counter is an instance field of the anonymous class. The listener is a single static instance, so the count is cumulative across registrations. That is acceptable for a diagnostic counter, and I say so in its comment rather than resetting it from outside. The callback is probably invoked from one receiver thread, so a plain int is enough. A lost increment would only shift which failure gets logged.

The sweep-frequency handler copies signalList[13] through signalList[20] into an eight-element array. The comment already admits that a list shorter than 21 values makes the copy throw. On a background EventBus thread that exception probably ends up reported generically by the bus, far from any hint about what the push contained. A null list would throw too, on the first index.

Here I go one step past pure logging. I check for a null or too-short list up front, log whether it was missing or how long it was, and return without calling the callback. The alternative, catching the ArrayIndexOutOfBoundsException around the loop, would hide other mistakes and is clumsier than stating the bound. The bound is written as 13 + sfArray.length, not a bare 21, so it stays tied to the window the loop actually reads.

For the sweep handler, take a push whose list holds 16 values. Today the loop copies indices 13, 14 and 15, then throws at i = 3 reading signalList[16]. The all-channel callback never fires, and nothing says why. With the guard, the same push writes "LB Airlink sweep: signal list too short (16), need 21 values, message dropped" and the callback still does not fire. A list of exactly 21 values passes the check in both versions and delivers signalList[13..20] unchanged. The callback comment is updated to describe the drop instead of the throw.

The signal-quality handler gets two trace improvements. The down-side line keeps its "LB Airlink: " prefix and raw value. It now adds the converted percent, the first aerial's power and the payload length. The payload length is what decides whether a second list entry is added, so a reader can tell from the log alone why the module callback got one entry or two. getRecData().length was already dereferenced a few lines later, so reading it in the log introduces no new failure mode. The RC branch, which logged nothing, now logs the raw up quality and the product type, which is what selects between real aerial powers and the two zero-power entries.

Both traces are written only when one of the two signal callbacks is set, because they sit inside the existing null check. That matches the current down-side trace and keeps an idle component quiet.

Every new line uses DJILogHelper.getInstance().LOGD(TAG, message, true, true), exactly the form the file already calls. TAG is a private static final of the outer class, so it is reachable from the inner subscriber and from the static anonymous listener alike. No new imports are needed. The TAG comment is rewritten to describe everything the tag now covers.

Nothing a caller receives changes, apart from the sweep drop. The lists passed to the two signal callbacks are built exactly as before. The bandwidth handler is untouched. setter still passes null on success and the mapped error on failure. setDJIOnReceivedVideoCallback still reports nothing when ignored and keeps the same reset-then-enable sequence. The video listener still drops null buffers and empty frames and still swallows callback exceptions.

A test should pin down a few behaviours. A sweep push with a 20-value list and one with a null list both leave the all-channel callback uncalled and do not throw, while a 21-value list delivers the same eight values as before. A failing SettingCommand with a null callback produces one log line and no exception. A video callback that throws on every frame produces log output only on failures 1, 100, 200 and so on, while frames keep flowing to it.

@@ -383,7 +383,9 @@
     }
 
     /**
-     * Log tag for the down-side quality trace written by the signal-quality handler.
+     * Log tag for every diagnostic line this component writes: the down-side and RC quality
+     * traces, dropped sweep-frequency messages, raw video forwarding state and callback failures,
+     * and failed setting commands.
      */
     private static final String TAG = "DJILBAirLink";
     /**
@@ -428,7 +430,12 @@
                 // isGetRcQuality decides whether a message carries down-side or RC quality, so
                 // only one of the two lists is filled per event.
                 if (!event.isGetRcQuality()){
-                    DJILogHelper.getInstance().LOGD(TAG, "LB Airlink: " + event.getDownSignalQuality(), true, true);
+                    // The trace carries the converted percent and the payload length, since the
+                    // length decides whether one or two entries are delivered.
+                    DJILogHelper.getInstance().LOGD(TAG, "LB Airlink: " + event.getDownSignalQuality()
+                            + " (" + SignalQualityConverter.toPercent(event.getDownSignalQuality()) + "%)"
+                            + ", aerial1 " + event.getAerial1DownSignalQuality()
+                            + ", payload " + event.getRecData().length + " bytes", true, true);
                     // The down quality is converted to a percent through SignalQualityConverter
                     // and paired with the first aerial's down power.
                     droneSignalInformation.add(new DJISignalInformation(SignalQualityConverter.toPercent(event.getDownSignalQuality()), event.getAerial1DownSignalQuality()));
@@ -437,6 +444,10 @@
                     if(event.getRecData().length > 2)
                         droneSignalInformation.add(new DJISignalInformation(SignalQualityConverter.toPercent(event.getDownSignalQuality()), event.getAerial2DownSignalQuality()));
                 } else {
+                    // The product type is logged because it selects between per-aerial powers and
+                    // the two zero-power entries below.
+                    DJILogHelper.getInstance().LOGD(TAG, "LB Airlink RC: " + event.getUpSignalQuality()
+                            + ", product " + ProductManager.getInstance().getProductType(), true, true);
                     // Grape2 products report per-aerial up powers; other products get two entries
                     // with power 0, keeping the list length at two. The up quality is passed
                     // unconverted, unlike the down side.
@@ -462,10 +473,17 @@
         public void onEventBackgroundThread(DataOsdGetPushSweepFrequency event){
             if (mALUpdatedAllChannelSignalStrenthsCallback != null){
                 // Fixed window of eight channel strengths: sfArray[0] is signalList[13] and
-                // sfArray[7] is signalList[20], so the pushed list must hold at least 21 values or
-                // the copy throws.
+                // sfArray[7] is signalList[20], so the pushed list must hold at least 21 values.
+                // A missing or shorter list is logged and the message is dropped without calling
+                // the callback.
                 int[] sfArray = new int[8];
                 int[] signalList= event.getSignalList();
+                if (signalList == null || signalList.length < 13 + sfArray.length) {
+                    DJILogHelper.getInstance().LOGD(TAG, "LB Airlink sweep: signal list "
+                            + (signalList == null ? "missing" : "too short (" + signalList.length + ")")
+                            + ", need " + (13 + sfArray.length) + " values, message dropped", true, true);
+                    return;
+                }
                 for (int i = 0; i < sfArray.length; i++) {
                     sfArray[i] = signalList[13+i];
                 }
@@ -590,16 +608,26 @@
      * frame, so replacing the callback takes effect without reinstalling the listener.
      */
     private static DJIVideoDataRecver.VideoDataListener mVideoDataListener = new DJIVideoDataRecver.VideoDataListener() {
+        // Exceptions thrown by the app's callback since this shared listener was created, across
+        // all registrations; only the first and every hundredth are logged so a callback that
+        // throws on every frame does not flood the log.
+        private int mCallbackFailureCount = 0;
+
         @Override
         public void onVideoRecv(byte[] videoBuffer, int size) {
             try {
                 // Null buffers and empty frames are dropped; any exception thrown by the app's
-                // callback is caught and ignored here so it does not propagate back into the
+                // callback is caught and logged here so it does not propagate back into the
                 // receiver.
                 if (mOnVideoReceivedCallback != null && videoBuffer != null && size > 0) {
                     mOnVideoReceivedCallback.onResult( videoBuffer, size);
                 }
             }catch(Exception e ){
+                mCallbackFailureCount++;
+                if (mCallbackFailureCount == 1 || mCallbackFailureCount % 100 == 0) {
+                    DJILogHelper.getInstance().LOGD(TAG, "LB Airlink video: callback threw " + e
+                            + " on a frame of " + size + " bytes (failure " + mCallbackFailureCount + ")", true, true);
+                }
             }
         }
     };
@@ -610,13 +638,15 @@
      */
     public void setDJIOnReceivedVideoCallback(DJIOnReceivedVideoCallback callback){
         // Forwarding is set up only when secondary video output is supported or the connected
-        // product model is Matrice_100; otherwise the call does nothing and reports no error.
+        // product model is Matrice_100; otherwise the call changes nothing and reports no error to
+        // the caller, but the ignored request is logged with the connected model.
         if (isSecondaryVideoOutputSupported()|| DJISDKManager.getInstance().getDJIProduct().getModel().equals(DJIBaseProduct.Model.Matrice_100)) {
             if (callback == null) {
                 // Turning raw data off and clearing the listener stops delivery; the stored static
                 // callback itself is kept.
                 DJIVideoDataRecver.getInstance().setNeedRawVideoData(false);
                 DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
+                DJILogHelper.getInstance().LOGD(TAG, "LB Airlink video: raw forwarding disabled", true, true);
             }
             else{
                 mOnVideoReceivedCallback = callback;
@@ -627,14 +657,19 @@
                 DJIVideoDataRecver.getInstance().setVideoDataListener(true, null);
                 DJIVideoDataRecver.getInstance().setNeedRawVideoData(true);
                 DJIVideoDataRecver.getInstance().setVideoDataListener(true, mVideoDataListener);
-            }
+                DJILogHelper.getInstance().LOGD(TAG, "LB Airlink video: raw forwarding enabled", true, true);
+            }
+        } else {
+            // The condition above already read the model when it reached this branch.
+            DJILogHelper.getInstance().LOGD(TAG, "LB Airlink video: callback ignored, no secondary video output on model "
+                    + DJISDKManager.getInstance().getDJIProduct().getModel(), true, true);
         }
     }
 
     /**
      * Sends one setting as an asynchronous SettingCommand; on success the callback gets null, and
      * on failure the command error is mapped through DJIAirLinkError. A null callback is allowed,
-     * and the outcome is then discarded.
+     * and the outcome is then not reported to the caller; failures are logged either way.
      */
     protected void setter(final SettingCommand.Setting name, final int value, final DJICompletionCallback callback) {
         SettingCommand command = new SettingCommand();
@@ -650,6 +685,8 @@
 
             @Override
             public void onFailure(CommandError err) {
+                DJILogHelper.getInstance().LOGD(TAG, "LB Airlink setter: " + name + " = " + value
+                        + " failed with " + err, true, true);
                 if (callback != null) {
                     callback.onResult(DJIAirLinkError.getDJIError(err));
                 }
